The add-custom-event binding can only be built by inflating a fresh copy of the layout. A screen that already shows this layout, for example one set with setContentView and the layout id, or a tree inflated elsewhere, cannot be wrapped without inflating a second, detached copy. That copy's views are not the ones on screen. There should be a way to bind an existing view tree directly, with the same lookups and the same field meanings.

Today the only way in is `inflate`. It inflates `R.layout.activity_add_custom_event` with no parent, casts the result to `LinearLayout`, then looks up each child by id and passes them to the constructor in order. The inflation and the lookup are tied together in one method. Any caller that already holds the root of this layout has no entry point. If it calls `inflate` to get typed fields, it gets a second tree whose buttons and edit texts are not on screen. Listeners set on that tree would never fire, and text read from it would always be empty.

The natural fix is to split the method the way the file already suggests. The lookup half becomes a public static `bind(View rootView)`: it does the `LinearLayout` cast and the fifteen-argument constructor call. `inflate` shrinks to inflating with `null, false` and handing the result to `bind`. This keeps the constructor order and the id-to-field mapping in exactly one place. That matters because the existing comment warns that swapped views of one type still compile, and `rgChargingState`, `rvAudios` and `txtNoAudios` feed fields with other names. A second copy of that list would be the real risk. I prefer this over an overload of `inflate` that takes a parent, because that still inflates a new tree and does nothing for a tree that already exists. Taking `View` rather than `LinearLayout` matches what `inflate` returns and what a caller usually holds, such as the result of `findViewById(android.R.id.content)` child lookups. `View` is already imported, so no new import is needed.

Behaviour of `inflate` stays the same. The same layout is inflated with the same arguments, the cast still throws `ClassCastException` if the top element is not a `LinearLayout`, and it just happens one call deeper. Missing ids still give null fields, and a view of the wrong class still fails at the constructor call. The activity calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`, and that path is unchanged. For `bind`, passing a view of another class throws `ClassCastException` at the cast. Passing null slips through the cast and fails with a `NullPointerException` at the first `findViewById`. I leave that as is, in keeping with the file's stance of not checking for null.

As an example, take a root that is the layout already set on an activity. Today the only option is `inflate(inflater)`: `binding.btnSaveChoose` is then a button in a detached tree, and a click listener on it never runs. With `bind(thatRoot)`, `binding.btnSaveChoose` is the on-screen button, and `binding.radioGroup` is the on-screen `rgChargingState` group. Calling `inflate(inflater)` gives the same detached tree as before, with `getRoot()` an unattached `LinearLayout`.

The class header says `inflate` looks up each child itself, so it needs a short rewrite to describe `inflate` delegating to `bind`, and `bind` accepting an existing tree. A test should check that `bind` on an inflated root returns fields identical to that root's `findViewById` results, especially for the three renamed ids. It should also check that `bind` on a non-`LinearLayout` view throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the add-custom-event layout and wraps its children in final fields, so an activity can
- * wire listeners to them directly. inflate builds the view tree, looks up each child by id and
- * passes them to the constructor in its parameter order. getRoot then returns the outer
- * LinearLayout for the caller to show.
+ * wire listeners to them directly. inflate builds the view tree and hands it to bind, which looks
+ * up each child by id and passes them to the constructor in its parameter order. bind can also wrap
+ * a tree that already exists, such as one set with setContentView and the layout id, without
+ * inflating a second copy. getRoot then returns the outer LinearLayout for the caller to show.
  */
 package databinding;
 
@@ -62,9 +63,19 @@
 
     public static AddCustomEventBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the tree is not attached anywhere and
-        // the caller must attach getRoot() itself. The cast throws ClassCastException if the
-        // layout's top element is not a LinearLayout.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_add_custom_event, null, false);
+        // the caller must attach getRoot() itself.
+        return bind(inflater.inflate(R.layout.activity_add_custom_event, null, false));
+    }
+
+    /**
+     * Wraps a view tree that already exists, for instance one set with
+     * setContentView(R.layout.activity_add_custom_event), without inflating it again. The fields
+     * then refer to the views of that tree.
+     */
+    public static AddCustomEventBinding bind(View rootView) {
+        // The cast throws ClassCastException if rootView, the layout's top element, is not a
+        // LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
         // Arguments must follow the constructor order, because two views of one type still compile
         // when swapped. Some ids differ from the field names: rgChargingState fills radioGroup,
         // rvAudios fills recyclerView and txtNoAudios fills emptyView. findViewById returns null
